The upsell dialog shown by the demo screen can only say "Interested in the full version?" and show an icon. The text area under that heading is created but never filled, and callers have no way to fill it, so the dialog asks people to buy without saying what they would get. Callers should be able to give a short description and a list of what the full version offers, both shown in the scrolling part above the buttons. When a caller gives neither, the dialog should show no blank gap where they would be.

Right now `setupUI` builds a `TextView` called `releasenotes`, gives it the shared `twowrap` params, adds it to `mainlayout` under `notesTitle`, and then only styles it: gray text and zero padding. Nothing ever calls `setText` on it. It is a local variable, so once `setupUI` returns nothing else in the class can reach it. The only public hooks are `setText`, which replaces the heading in `notesTitle`, and `setImage`, which sets the icon background. The body of the dialog is therefore always empty.

The activity that uses this dialog builds it in several places and calls only `setImage` on it. Those dialogs all show the heading, the icon and the two buttons, with nothing between them. For a dialog whose whole job is to explain why the full version is worth buying, this is the main gap. The wider layout already expects a body: `mainlayout` sits inside a `ScrollView`, and the comment there explains that this is so long text can scroll while the bottom bar stays visible. That scrolling space never gets any text.

I want two kinds of content. The first is a free-form message, a sentence or paragraph, which `releasenotes` can show directly. The second is a list of features shown as bulleted rows. A list reads much better than a comma-separated sentence, and callers will likely want to build it from separate strings instead of formatting bullets themselves. Both serve the same goal of describing the full version, so they belong together.

For the message, the simplest path is to turn `releasenotes` into a field, as `notesTitle` and `icon` already are. The class does this elsewhere whenever a later setter needs to reach a view. I add `setMessage(String)` and also `setMessage(int)` for a string resource, since the dialog already uses `R.string.app_name` for the title. Callers in an activity usually have their text in resources. The resource version resolves the string through `mCtx`, the same context the constructor stores for `onClick`.

For the list, I add a vertical `LinearLayout` field, `featureLayout`, and add it to `mainlayout` right after `releasenotes`. It then scrolls with everything else and sits between the description and the bottom bar. `setFeatures(String...)` replaces the whole list. `addFeature(String)` appends one row. `clearFeatures()` empties it. The varargs form lets a caller write the list inline. `addFeature` covers building it up step by step, for example from a loop.

Each row is a horizontal `LinearLayout` holding a bullet `TextView` and a text `TextView`. The bullet is a plain "\u2022" character, which needs no drawable. I considered reusing the `twowrap` or `fillwrap2` params for the rows, the way `setupUI` shares them, but the `setupUI` javadoc already warns that shared `LayoutParams` tie views together. Rows are created at any time after construction, so each row and each child gets its own fresh params. The text view uses width 0 with weight 1. That makes it take the rest of the row after the bullet, and long feature text then wraps under itself instead of pushing past the right edge. Gray text keeps the rows in line with the heading and the message.

Spacing inside rows uses `TypedValue.applyDimension` with dp, just as `paddingicon` does in `setupUI`. The raw-pixel paddings elsewhere in the file are a separate issue and I leave them as they are. New code does not need to copy that habit, though. A 4 dp gap above and below each row, with twice that between bullet and text, gives readable spacing at any density.

Hiding empty content matters. As things stand, the empty `releasenotes` is still laid out with wrap-content height, and an empty `TextView` probably still reserves a line of height. So there is a small blank band under the heading even now. I set both `releasenotes` and `featureLayout` to `View.GONE` when `setupUI` styles them. `setMessage` makes the text view visible only when the string is non-null and non-empty. Passing null or "" hides it again, which is how a caller clears the message. The list becomes visible when the first real row is added and goes back to `GONE` in `clearFeatures`. Callers that never touch the new methods get the same dialog as before, minus the empty band. They still compile unchanged, since the constructor, `setText` and `setImage` stay as they are.

For list entries, `addFeature` ignores null and strings that are empty after trimming, and it trims what it shows. A caller building a list from resources or split text will probably produce stray blanks, and a bullet with nothing next to it looks broken. `setFeatures` always clears first. Calling it with no arguments, or with a null array, just leaves an empty, hidden list. That means it can be called again whenever the dialog is reused with different content, though the activity builds a new dialog instance each time.

An example: after `setFeatures("Full resolution", "", "  Batch mode ")`, the current code has no way to show anything and the area below the heading stays blank. With the new code, `featureLayout` holds two rows, "• Full resolution" and "• Batch mode". The empty entry is skipped and the padding on the third is trimmed. A second call, `setMessage("")`, leaves `releasenotes` gone. `setMessage(R.string.app_name)` shows the app name as body text, now visible.

I leave the buttons and `onClick` alone. The Buy path, the dismiss path and the back-key handling already do their jobs, and this work is only about what the dialog says above them. The existing comment that texts set later still show, because the views are the same objects, stays true and now also covers the new setters. I add no extra imports. `View`, `LinearLayout`, `TextView`, `TypedValue` and `Color` are all already imported, and visibility uses the `View.GONE` and `View.VISIBLE` constants.

A test should construct the dialog and check the following. `releasenotes` and `featureLayout` start out `GONE`. `setMessage` with text makes `releasenotes` visible with that text, and `setMessage("")` hides it again. `setFeatures` with a mix of real, blank and padded entries produces exactly the right child count, with trimmed text in the second child of each row. `clearFeatures` leaves no children and hides the container. Each row should also have its own params instance, not one shared between rows.

@@ -41,6 +41,15 @@
 	 * Kept as a field so setText can replace the heading text later.
 	 */
 	TextView notesTitle;
+	/**
+	 * Body text under the heading, kept as a field so setMessage can fill it after setupUI has
+	 * run. Hidden while it has no text, so an empty dialog shows no blank band.
+	 */
+	TextView releasenotes;
+	/**
+	 * Holds one bulleted row per feature of the full version. Hidden while it has no rows.
+	 */
+	LinearLayout featureLayout;
 	
 	
 	public DemoRGBDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -116,8 +125,13 @@
 		copyright.setLayoutParams(menuspace);
 		copyright.setGravity(17);
 		
-		TextView releasenotes = new TextView(context);
+		releasenotes = new TextView(context);
 		releasenotes.setLayoutParams(twowrap);
+
+		// Rows are added later by setFeatures or addFeature; each row gets its own LayoutParams.
+		featureLayout = new LinearLayout(context);
+		featureLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		featureLayout.setOrientation(LinearLayout.VERTICAL);
 
 		notesTitle = new TextView(context);
 		notesTitle.setLayoutParams(twowrap);
@@ -154,6 +168,8 @@
         mainlayout.addView(topLayout);
         mainlayout.addView(notesTitle);
         mainlayout.addView(releasenotes);
+        // The feature list sits under the message and scrolls with it.
+        mainlayout.addView(featureLayout);
 		
         // A ScrollView takes only one direct child, so every scrolling view is first gathered in
         // mainlayout.
@@ -202,6 +218,10 @@
 		
 		releasenotes.setTextColor(Color.GRAY);
 		releasenotes.setPadding(0, 0, 0, 0);
+		// Both stay hidden until a caller gives them content.
+		releasenotes.setVisibility(View.GONE);
+		featureLayout.setVisibility(View.GONE);
+		featureLayout.setPadding(0, paddingicon / 2, 0, 0);
 		
 		mainlayout.setPadding(20, 0, 10, 10);
 
@@ -258,6 +278,102 @@
 		notesTitle.setText(str);
 	}	
 	
+	/**
+	 * Shows a description of the full version under the heading. Null or an empty string hides
+	 * the description again.
+	 */
+	public void setMessage(String str)
+	{
+		releasenotes.setText(str);
+		if (str == null || str.length() == 0)
+		{
+			releasenotes.setVisibility(View.GONE);
+		}
+		else
+		{
+			releasenotes.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the string resource resId as the description under the heading.
+	 */
+	public void setMessage(int resId)
+	{
+		setMessage(mCtx.getString(resId));
+	}
+
+	/**
+	 * Replaces the whole feature list with the given entries, one bulleted row each. Entries that
+	 * are null or blank are skipped. With no entries the list is emptied and hidden.
+	 */
+	public void setFeatures(String... features)
+	{
+		clearFeatures();
+		if (features == null)
+		{
+			return;
+		}
+		for (String feature : features)
+		{
+			addFeature(feature);
+		}
+	}
+
+	/**
+	 * Appends one bulleted row to the feature list. Leading and trailing spaces are trimmed;
+	 * null or blank entries are ignored.
+	 */
+	public void addFeature(String feature)
+	{
+		if (feature == null || feature.trim().length() == 0)
+		{
+			return;
+		}
+		featureLayout.addView(createFeatureRow(feature.trim()));
+		featureLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes every row from the feature list and hides it.
+	 */
+	public void clearFeatures()
+	{
+		featureLayout.removeAllViews();
+		featureLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds one row of a bullet and the feature text. Every view gets fresh LayoutParams, so
+	 * rows never share sizing with each other or with the views built in setupUI.
+	 */
+	private LinearLayout createFeatureRow(String feature)
+	{
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mCtx.getResources().getDisplayMetrics());
+
+		LinearLayout row = new LinearLayout(mCtx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setPadding(0, gap, 0, gap);
+
+		TextView bullet = new TextView(mCtx);
+		bullet.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bullet.setText("\u2022");
+		bullet.setTextColor(Color.GRAY);
+		bullet.setPadding(0, 0, gap * 2, 0);
+
+		TextView text = new TextView(mCtx);
+		// Zero width with weight 1 gives the text the rest of the row, so long entries wrap
+		// beside the bullet instead of running past the edge.
+		text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		text.setText(feature);
+		text.setTextColor(Color.GRAY);
+
+		row.addView(bullet);
+		row.addView(text);
+		return row;
+	}
+	
 	public void setImage(int ID)
 	{
 		// Set as the background, so the drawable is stretched to the view's bounds, not scaled the
